Every news record in the parent-school list holds its counters, creation time and favourite/liked flags only as raw strings such as "6", "0" and "1477384800000". Each screen that shows a count, formats a date or checks a flag has to parse them itself and guard against empty or missing values. Otherwise a blank ctime, for example, throws. The record should offer these values already parsed: counts as numbers, the creation time as milliseconds, and the two flags as booleans. Missing, empty or malformed values should give zero or false. The existing string accessors must keep working unchanged.

The nested DataBean is a plain holder filled from the server's JSON. Every field is a String, and every accessor hands that string back untouched. The class comment already warns that clicknum, commentnum and likenum, and the flags iffav and isliked, arrive as strings like "6" and "0" and "need parsing before arithmetic or comparison". The ctime comment tells callers to run Long.parseLong themselves and notes that an empty or null value throws there. So the record documents its own awkwardness and leaves every consumer to deal with it.

The adapter that renders these records and the fragment that loads them work directly with DataBean instances. Any place that shows a like count, sorts by time or highlights a favourite has to repeat the same parse-and-guard code. One forgotten guard turns a blank ctime into a NumberFormatException in the middle of list rendering. This parsing belongs next to the fields, because the record is the only thing that knows these strings are really numbers and flags.

I want to keep the string getters and setters exactly as they are, for two reasons. Gson, which probably fills this bean, maps by field name and ignores methods, so the JSON mapping must not change. Existing callers also read the strings today and must keep getting the same values. The new behaviour therefore comes as extra accessors next to the old ones. getClickCount, getCommentCount and getLikeCount return an int. getCtimeMillis returns a long. isFavorite and isLiked return a boolean. None of these names collides with an existing getter. Because Gson works on fields, the extra methods add no keys to serialized JSON either.

I considered changing the field types to int, long and boolean and letting Gson convert them. That would change the public getter signatures that other code depends on. It would also make Gson itself fail on an empty string in a numeric field, which is exactly the case I want to absorb. Parsing on read, with a fallback, is the lighter option and keeps the wire format untouched.

The fallback rules need to be exact. For counts, null yields 0, and so does a string that is empty after trimming. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException becomes 0. ctime follows the same rule through Long.parseLong, because the sample value 1477384800000 does not fit in an int. For the flags, the sample only ever shows "0". I take "1" to mean set, which is probably the server's convention given the isnew value of "1" in the outer sample. A flag is true only when the trimmed value equals "1". Null, empty or anything else is false. I leave negative numbers alone and do not clamp them, because inventing a policy the server never asked for would hide real data.

Two examples. With clicknum "6", getClicknum still returns "6" and getClickCount returns 6. With ctime "", a caller that follows today's advice and calls Long.parseLong gets a NumberFormatException, while getCtimeMillis returns 0. With ctime "1477384800000", getCtimeMillis returns 1477384800000L. With iffav "0", isFavorite is false. With isliked "1", isLiked is true.

The helpers are private static methods inside DataBean, so they add no surface beyond the six public accessors. Private methods also do not feed into the default serialVersionUID computation. The public accessors do, so the computed UID of DataBean shifts. That is acceptable only because these beans are probably serialized just to pass them between screens of the same running build, not persisted across app versions. Before relying on that, I still need to check that nothing writes a serialized ParentSchoolBean to disk.

Two comments become false or incomplete with this change. The class comment on DataBean says the values "need parsing before arithmetic or comparison". It should now point to the parsed accessors and state the zero/false fallback. The ctime comment tells callers to use Long.parseLong and warns that it throws. It should now say that getCtime returns the raw string and that getCtimeMillis returns 0 instead of throwing. The rest of the documentation, including the sample JSON, stays as it is.

A test should pin down several cases. Numeric strings parse, including surrounding whitespace. Empty and null give 0. A non-numeric string such as "abc" gives 0 rather than throwing. A 13-digit ctime survives as a long. The flags return true only for "1" and false for "0", "" and null. It should also confirm that the string getters still return their input unchanged after the setters run. Ideally it would also check that deserializing the sample JSON with Gson still fills every field as before.

Apart from these additions nothing changes. The outer ParentSchoolBean, its getters and its Serializable declaration are untouched. The fragment still checks getStatus against "1" and reads getMsg and getData as before.

@@ -89,15 +89,18 @@
 
     /**
      * Field names match the keys of the sample record above. Counts such as clicknum, commentnum
-     * and likenum, and flags such as iffav and isliked, arrive as strings like "6" and "0" and
-     * need parsing before arithmetic or comparison.
+     * and likenum, and flags such as iffav and isliked, arrive as strings like "6" and "0". The
+     * string getters return them unchanged; getClickCount, getCommentCount, getLikeCount,
+     * getCtimeMillis, isFavorite and isLiked return them already parsed, giving 0 or false when a
+     * value is missing, empty or not a number.
      */
     public static class DataBean implements Serializable {
         private String clicknum;
         private String commentnum;
         /**
-         * A 13-digit number held as a string in the sample. Convert it with Long.parseLong before
-         * use; an empty or null value throws there.
+         * A 13-digit number held as a string in the sample. getCtime returns it unchanged;
+         * getCtimeMillis parses it and returns 0 for an empty, null or non-numeric value instead
+         * of throwing as Long.parseLong would.
          */
         private String ctime;
         private String deptid;
@@ -149,6 +152,13 @@
             this.iffav = iffav;
         }
 
+        /**
+         * True when iffav is "1"; false for "0", an empty string or null.
+         */
+        public boolean isFavorite() {
+            return isFlagSet(iffav);
+        }
+
         public String getLabelcode() {
             return labelcode;
         }
@@ -173,6 +183,13 @@
             this.isliked = isliked;
         }
 
+        /**
+         * True when isliked is "1"; false for "0", an empty string or null.
+         */
+        public boolean isLiked() {
+            return isFlagSet(isliked);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -236,5 +253,47 @@
         public void setCommentnum(String commentnum) {
             this.commentnum = commentnum;
         }
+
+        public int getClickCount() {
+            return parseIntOrZero(clicknum);
+        }
+
+        public int getCommentCount() {
+            return parseIntOrZero(commentnum);
+        }
+
+        public int getLikeCount() {
+            return parseIntOrZero(likenum);
+        }
+
+        public long getCtimeMillis() {
+            return parseLongOrZero(ctime);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
